A Bluetooth LE scan for pin pads only ever finishes when its timer runs out. If Android reports that the scan failed, callers still wait out the whole scan time and then get an empty map, exactly as if no pin pad were nearby. If Bluetooth is off when the scan is started or stopped, the stop can throw and callers waiting for results never wake.

A failed scan should finish straight away, callers should be able to learn that it failed and with which Android error code, and no scan should leave waiting callers stuck. Successful scans should behave as they do now.

Today the end of a scan lives in one place only: the scheduled lambda that calls stopScan, clears scanning and releases scanLock. Anyone asking for results during a scan blocks on that semaphore, so apart from an interrupt the lambda is the only thing that can wake them. The callback handles onScanResult and nothing else, which means the platform's report that a scan could not run falls into the empty default onScanFailed.

Take a scanTime of 10000 and a startScan that Android rejects with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Under the present lines the code 2 is dropped, a waiting caller sits for the rest of the ten seconds, and it then receives an empty map. That is the same answer as a healthy scan in an empty room. Under the new lines onScanFailed ends the scan as soon as it is delivered, the waiting caller gets its empty map then, and getScanError returns 2. For the empty room the wait is still ten seconds and getScanError returns 0.

The second problem is the order inside the lambda. stopScan comes first, and the platform can throw IllegalStateException from it when the Bluetooth adapter is off. If that happens, scanning = false and scanLock.release() are skipped, and the exception disappears into the future that schedule returns. From then on scanning stays true and the permit is never given back, so a caller that waits for results waits forever. The same thing follows when startScan itself throws because Bluetooth is off: the exception reaches whoever asked for the scan, but the timer then probably hits the same exception in stopScan.

Both problems have the same cause, so I want one method that ends a scan, reached from every way a scan can finish: the timer, a reported failure, and a throw out of startScan. I call it endScan. It releases in a finally block, so whatever stopScan does, the flag is cleared and the permit returned. IllegalStateException is swallowed there, because with the adapter off there is nothing left to stop. Anything else still propagates, but only after the waiting callers are free.

With more than one way to finish, ending twice becomes the main danger. A second release would leave the semaphore with two permits, and the lock would no longer hold anyone back during the next scan. Worse, the timer of a scan that failed early is still pending. Say a scan with scanTime 10000 fails at 100 ms and a new one starts at 2000 ms: the old timer fires at 10000 ms and would cut the new scan two seconds short. A plain check of scanning does not catch this, because the flag is true again by then.

So each scan needs an identity. I could cancel the timer instead, but a task that has already begun to run cannot be called back, so cancelling alone leaves a small window. Giving every scan its own callback object solves it directly: runningCallback holds the current one, and endScan returns at once when it is handed any other. The single shared scanCallback field therefore becomes an inner class, PinPadScanCallback, with its onScanResult body untouched. The leftover timer thread lives no longer than its scanTime and does nothing when it fires. That also covers a failure report from an earlier scan arriving late.

endScan has to be synchronized, since the timer thread and the thread delivering the callback can arrive together. Only the first finds its callback in runningCallback; the second sees null or a newer one and leaves. No deadlock comes from this, because endScan never waits for the semaphore, it only releases it. scanError is written before scanning is cleared and the permit released, so a caller woken by the lock reads the value that belongs to the scan it waited for.

For reporting I prefer a separate getScanError to returning null or throwing from getScannedLePinPads. Callers probably treat the returned map as usable after a scan, and a new null or exception would break them. The value resets to 0 when a scan begins and stays 0 while it runs, so it is meant to be read after the results. When startScan throws there is no code from Android, so I record SCAN_FAILED_INTERNAL_ERROR for other waiting threads and rethrow to the caller, who normally sees the same exception as today. If stopScan throws something other than IllegalStateException at that point, that exception surfaces instead.

One limit remains. Android delivers these callbacks on the main thread, so a caller that blocks the main thread waiting for results also holds up the failure report. It then waits for the timer as it does now, and because the late report belongs to a scan that has ended, getScanError stays 0 in that case. Callers that want the early answer have to wait on a background thread. Calling stopScan after a failure is nothing new, since the timer already does so today.

Tests should use a mocked scanner. One delivers onScanFailed(2) and checks that a waiting thread returns well before scanTime and that getScanError gives 2. One makes stopScan throw IllegalStateException and checks that the waiting thread still returns and another scan can start. One fails a scan, starts a second, lets the first timer pass, and checks that the second is still running. A last one makes startScan throw and checks that the exception reaches the caller and the lock is free.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed BLE scan with no filter and collects the devices whose advertised name DeviceNames
  * accepts as a pin pad, keyed by that name. performPinPadsScan holds scanLock for the whole scan,
- * and a scheduled task stops the scan and releases the lock after scanTime milliseconds.
+ * which ends after scanTime milliseconds, or at once when Android reports that it failed;
+ * getScanError tells a failed scan from one that found nothing.
  * getScannedLePinPads waits on that lock while a scan is running, so callers get the finished
  * result.
  */
@@ -28,6 +29,11 @@
     private Map<String, BluetoothDevice> scannedDevices;
     private volatile boolean scanning;
     private final Semaphore scanLock = new Semaphore(1);
+    /**
+     * Callback of the running scan, a new one for each scan; null when no scan is running.
+     */
+    private volatile ScanCallback runningCallback;
+    private volatile int scanError;
 
     BluetoothLeChipperScanner(BluetoothLeScanner scanner, int scanTime) {
         this.scanner = scanner;
@@ -37,8 +43,8 @@
     public Map<String, BluetoothDevice> getScannedLePinPads() {
         if (scanning) {
             try {
-                // Acquiring and at once releasing only waits for the scheduled task to end the
-                // running scan.
+                // Acquiring and at once releasing only waits for the running scan to end, whether
+                // its time is up or it failed.
                 scanLock.acquire();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -60,25 +66,55 @@
                 return;
             }
             scannedDevices = new HashMap<>();
+            scanError = 0;
+            ScanCallback callback = new PinPadScanCallback();
+            runningCallback = callback;
 
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            // Stops the scan, then clears the flag and frees the lock, which wakes any caller
-            // waiting for results.
-            scheduler.schedule(() -> {
-                this.scanner.stopScan(this.scanCallback);
-                scanning = false;
-                scanLock.release();
-            }, scanTime, TimeUnit.MILLISECONDS);
+            scheduler.schedule(() -> endScan(callback, 0), scanTime, TimeUnit.MILLISECONDS);
             scheduler.shutdown();
 
             // Set before startScan so a caller arriving now waits on the lock instead of reading a
             // partial map.
             scanning = true;
-            this.scanner.startScan(this.scanCallback);
+            try {
+                this.scanner.startScan(callback);
+            } catch (RuntimeException e) {
+                endScan(callback, ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                throw e;
+            }
         }
     }
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * Android's error code when the last scan failed, 0 when it did not. Stays 0 while a scan is
+     * running, so read it after getScannedLePinPads.
+     */
+    public int getScanError() {
+        return scanError;
+    }
+
+    /**
+     * Stops the given scan and wakes any caller waiting for results. Does nothing when that scan
+     * has already ended, so the scheduled task of a failed scan cannot cut the next one short.
+     */
+    private synchronized void endScan(ScanCallback callback, int error) {
+        if (callback != runningCallback) {
+            return;
+        }
+        runningCallback = null;
+        try {
+            this.scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off, so there is no scan left to stop.
+        } finally {
+            scanError = error;
+            scanning = false;
+            scanLock.release();
+        }
+    }
+
+    private class PinPadScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
@@ -90,5 +126,11 @@
                 scannedDevices.put(result.getDevice().getName(), result.getDevice());
             }
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            endScan(this, errorCode);
+        }
+    }
 }
